The rating form loses most of its input when the screen is recreated, for example on rotation or when the system reclaims it while the user is in the camera or picture picker. Both star ratings jump back to 5 and the chosen pictures vanish from the grid. The user doesn't notice and sends a review with the wrong scores and no pictures. The two ratings and the picture selection should survive recreation, and the stars and grid should show them again, just as the typed text already does.

Today the form keeps its state only in plain fields. firstStar and secondStar start at 5 through their field initialisers. selPiclist and picList are created fresh in onCreate, and the grid gets a single add entry (type 1) before the adapter is built. Nothing writes these values into the saved-state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, every rating tap and every chosen picture is gone.

The typed text is the one part that probably survives. The EditText has an id, and the platform saves and restores the text of such views by itself. The order id comes from the intent, which is delivered again on recreation. That leaves the ratings and the pictures as the pieces the activity has to carry over itself.

Here is a concrete case. The user taps iv_st3, so secondStar becomes 3. They pick two pictures, so selPiclist holds two paths and picList holds two type-2 entries plus one add entry. Then they rotate the phone. With the present lines, onCreate runs again: secondStar is back to 5, selPiclist is empty, and the grid shows only the add entry. Pressing btn_ok then sends serve "5", img_number "0" and an empty img list. With the new lines, the recreated screen comes back with secondStar at 3 and the second row drawn with three filled stars. The same two paths are back in selPiclist, and the grid shows two pictures plus the add entry. The submit then sends serve "3" and img_number "2".

The second case is the picker round trip. The activity may be killed while the selector or camera is in front. When it comes back, onActivityResult still delivers "select_result". Because pickImage passes selPiclist as the origin, that result is the whole selection, so the pictures are rebuilt correctly even today. The ratings, though, are silently reset to 5. If the user cancels the picker instead, resultCode is not RESULT_OK and the pictures already chosen before are lost as well. Saving state covers both cases.

I'll save three things in onSaveInstanceState: the two integers and the path list, under private string keys. I call super first so that whatever the base activity and the views save stays untouched. I don't save picList itself. It is fully derived from selPiclist: one type-2 entry per path, then a type-1 entry while the size is below maxPicnum. Rebuilding it from the paths avoids having to make GalleryMod storable in a bundle, and it keeps one source of truth.

That derivation already exists inline in onActivityResult. I'll move it into a small method that clears picList and fills it from selPiclist, and call it from both onCreate and onActivityResult. That way the restored grid and the grid after a selection cannot drift apart. The method won't notify the adapter. In onCreate it runs before gvGalleryAdapter exists, so the caller notifies when there is an adapter to notify. onActivityResult keeps its own notifyDataSetChanged call.

In onCreate, the restore has to run before the grid is filled, because the fill reads selPiclist. It also has to run after the ten star ImageViews are looked up, because restoring redraws them. The grid setup already comes after those lookups, so the restore goes right where the lone add entry is created today. With no saved state, selPiclist is still the empty list from the top of onCreate, and the shared fill gives exactly one add entry. That is what the present code builds by hand, so a fresh screen looks and behaves as before. I'll adjust the comment there, which currently says the grid "starts with only the add entry". That is now only true when nothing was saved.

Redrawing the stars needs a way to paint a row for a given count. The existing helpers take the exact prefix of views to fill, which suits the switch in onButtonClick but not a number read from a bundle. I'll add a helper that walks a row and sets orev_c for positions below the count and orev_nc for the rest. It is the same visual result as initFirstLineStar with the first count views. I could have rewritten the ten switch cases on top of it. That would be churn outside this need, and the cases work, so they stay as they are.

The comment on firstStar and secondStar says the ratings stay within 1 to 5. A bundle value is an int that could in principle be anything, and the key may be missing if the bundle came from a state saved without it. So the restore reads with a default of 5 and maps anything outside 1..5 back to 5, the starting value. A missing path list leaves selPiclist as the empty list created in onCreate instead of setting it to null. That matters because the item-click handler, pickImage and the submit loop all use selPiclist directly. A saved list longer than maxPicnum cannot come from the selector, since its count is capped at maxPicnum. If it ever did appear, the fill would simply show all of them with no add entry, which is the same rule as today.

Nothing changes in what is sent. The field names, the score and serve strings, img_number as the count text and the File list are built exactly as before from the same fields. The only difference is that those fields hold the user's values after recreation. The success and failure callbacks are untouched. The activity is still started with the order id in its intent, so its entry point doesn't change either.

onActivityResult keeps its behaviour. It replaces selPiclist with the selector result, rebuilds picList with the same rule and notifies the adapter. Its comment still describes what happens, with two paths giving two entries plus an add entry and three giving three with no add entry, so it stays. The item-click removal path keeps working on picList and selPiclist in place. It still relies on the last entry being the add entry whenever fewer than three pictures are present, and the shared fill guarantees that after a restore too.

I'll also extend the header comment, which describes how the lists are built. A reader should learn there that the ratings and the chosen paths are kept across recreation and that picList is rebuilt from the paths rather than stored.

A test should recreate the activity after setting a rating and choosing pictures. One way is to tap the third star of the second row, deliver a selector result with two paths, then recreate. It should assert that the recreated instance submits serve "3" and img_number "2", and that the grid has three items, the last of type 1. A second case should recreate with three paths and check there is no add entry. A third should restore from a bundle holding a rating of 9 and check that it comes back as 5. A last check should confirm that a fresh start without saved state still shows a single add entry and sends "5" for both ratings.

@@ -5,7 +5,9 @@
  * fewer than maxPicnum pictures are chosen. selPiclist holds the matching file paths. Tapping the
  * add entry opens the multi-image selector, and its result in onActivityResult rebuilds both
  * lists; tapping a picture removes it. The confirm button copies the ratings, the text and the
- * picture files into TraOrderPjAsyPost and sends it.
+ * picture files into TraOrderPjAsyPost and sends it. The two ratings and selPiclist are saved
+ * when the screen is recreated (rotation, or the system reclaiming it while the picker is open);
+ * on restore the stars are redrawn and picList is rebuilt from the saved paths.
  */
 package com.lc.linetrip.activity;
 
@@ -48,6 +50,12 @@
     private int firstStar=5,secondStar=5;
     private ArrayList<String> selPiclist;
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Bundle keys under which the ratings and the chosen picture paths survive recreation.
+     */
+    private static final String STATE_FIRST_STAR = "first_star";
+    private static final String STATE_SECOND_STAR = "second_star";
+    private static final String STATE_PICS = "sel_pics";
     /**
      * Caps the selector count and decides whether the add entry is shown in the grid.
      */
@@ -98,10 +106,12 @@
         llSecond=findViewById(R.id.ll_startwo);
         tvEvafirst=(TextView)findViewById(R.id.tv_firsteva);
         gridView=(GridView)findViewById(R.id.gv_gallery);
-        // The grid starts with only the add entry, so the first tap opens the picker.
-        GalleryMod model1=new GalleryMod();
-        model1.type=1;
-        picList.add(model1);
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+        // With nothing chosen (a fresh start) the grid holds only the add entry, so the first
+        // tap opens the picker; after a restore it shows the saved pictures again.
+        fillPicList();
         gvGalleryAdapter = new GvGalleryAdapter(this, picList);
         gridView.setAdapter(gvGalleryAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +138,24 @@
             }
         });
     }
+    /**
+     * Rebuilds picList from selPiclist: one picture entry (type 2) per path, then one add entry
+     * (type 1) while fewer than maxPicnum pictures are chosen. The caller notifies the adapter.
+     */
+    private void fillPicList() {
+        picList.clear();
+        for (String s:selPiclist){
+            GalleryMod model=new GalleryMod();
+            model.type=2;
+            model.imgurl=s;
+            picList.add(model);
+        }
+        if (selPiclist.size()<maxPicnum){
+            GalleryMod model1=new GalleryMod();
+            model1.type=1;
+            picList.add(model1);
+        }
+    }
     private void pickImage() {
         MultiImageSelector selector = MultiImageSelector.create();
         selector.showCamera(true);
@@ -237,6 +265,43 @@
             iv.setImageResource(R.mipmap.orev_c);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_STAR, firstStar);
+        outState.putInt(STATE_SECOND_STAR, secondStar);
+        outState.putStringArrayList(STATE_PICS, selPiclist);
+    }
+
+    /**
+     * Takes back the ratings and picture paths saved before the screen was recreated and redraws
+     * both star rows to match. A missing or out of range rating falls back to 5, the starting
+     * value; missing paths leave the selection empty.
+     */
+    private void restoreForm(Bundle state) {
+        firstStar=validStar(state.getInt(STATE_FIRST_STAR, 5));
+        secondStar=validStar(state.getInt(STATE_SECOND_STAR, 5));
+        ArrayList<String> saved=state.getStringArrayList(STATE_PICS);
+        if (saved!=null){
+            selPiclist=saved;
+        }
+        showStars(firstStar, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
+        showStars(secondStar, ivSt1, ivSt2, ivSt3, ivSt4, ivSt5);
+    }
+
+    private int validStar(int star) {
+        return star<1||star>5?5:star;
+    }
+
+    /**
+     * Fills the first count stars of a row and clears the rest, as tapping the count-th star does.
+     */
+    private void showStars(int count, ImageView... row) {
+        for (int i=0;i<row.length;i++){
+            row[i].setImageResource(i<count?R.mipmap.orev_c:R.mipmap.orev_nc);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,19 +311,7 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 selPiclist = data.getStringArrayListExtra("select_result");
-                picList.clear();
-                for (String s:selPiclist){
-                    GalleryMod model=new GalleryMod();
-                    model.type=2;
-                    model.imgurl=s;
-                    picList.add(model);
-                }
-                if (selPiclist.size()<maxPicnum){
-                    GalleryMod model1=new GalleryMod();
-                    model1.type=1;
-                    picList.add(model1);
-                }
-
+                fillPicList();
                 gvGalleryAdapter.notifyDataSetChanged();
             }
         }
